When someone filters the product list of a theme and the filter matches nothing, the page stops offering the filter at all. The reader is left with an empty product section and no control to pick another value or take the filter back.

Please keep the filter available whenever it is the filter that emptied the section. Themes that have no products of their own should go on without one, and apps that have filtering switched off must see no difference. Apps that prefer the present behaviour should be able to get it by setting `keepEmptyFilter` to false in the main config; it is on by default.

The page decides in two steps whether the filter is offered. `onSectionChanged` sets `filterEnabled` from the config value of the same name, together with a condition on the section: either it is not the theme's own product query, or it holds at least 10 items. `onEntriesSorted` then looks at the finished sections and clears `filterEnabled` when there are two of them and the second is empty. `isEditable` simply returns that field.

The second step treats every empty product section alike. Its comment says that an empty second section means there are no products, and that is right for a theme listed without a filter. It is wrong when `createLoader` has filled the section from `filter.forClass(Product.class)`. Then emptiness only says that this filter matches nothing, and the theme may well hold plenty of products.

Take a page with `filterEnabled` set to true in the config and a filter in force that matches 0 products. In `onSectionChanged` the section is not the theme's own query, so `filterEnabled` becomes true whatever the count. In `onEntriesSorted` there are two sections and the second is empty, so it becomes false again. `isEditable` answers false, exactly at the moment when the reader most needs to change the filter.

The obvious cure is to leave `filterEnabled` true when a filter is in force. I decide against it, because `createDefaultFilter` reads the same field. Today an empty result makes it return null, so a page whose own default filter matches nothing is not given that filter again. If the field stayed true, the page could build the same default filter once more and stay empty. That would swap one dead end for another.

So I separate the two questions. `filterEnabled` keeps its present meaning and is still cleared on an empty section, and `createDefaultFilter` keeps returning null there. A second field, `emptyFilterResult`, records that the section is empty because of a filter, and `isEditable` answers true if either field is set. Only the offer of the control changes; the preselected filter does not.

To know that a filter is behind the result, I record it where the choice is made. `createLoader` already asks `Filter.isEmpty(filter)` to pick between the filter's query and `ProductsByThemeQuery`, so I store the answer in `filterInForce` and branch on it. I could instead lean on `isProductRepository` being false in `onSectionChanged`, but that only says which kind of query it is not. `CategoryPage` extends this class and has its own `createLoader`, so it may well bring another kind of query with no filter involved. If its version does not go through this one, `filterInForce` simply stays false and nothing new happens there. It also has its own `isEditable`, so whether the new answer reaches that page depends on whether it asks the parent, which still has to be checked.

The new field is set inside the existing condition in `onEntriesSorted`, just before `filterEnabled` is cleared. That position matters for two reasons. The condition requires `filterEnabled` to be true, so an app with filtering switched off never gets the control this way. And if the entries are sorted a second time without a new section result, the condition is no longer met, so the recorded value survives instead of being worked out again from a field that is already false.

It must also go away again. `onSectionChanged` resets `emptyFilterResult` whenever a section result arrives, next to the line that works out `filterEnabled`. Suppose the reader takes the empty filter back and the theme itself lists 4 products: `filterEnabled` is false because 4 is below 10, the new field is false after the reset, and the control disappears as it does now for short lists. With 12 products `filterEnabled` becomes true and the usual checks in `onEntriesSorted` follow.

With the first example under the new lines, `filterInForce` is true, the section is empty, and `emptyFilterResult` becomes true while `filterEnabled` becomes false. `isEditable` returns true and `createDefaultFilter` returns null. For a theme with 0 products and no filter, `filterEnabled` is already false after `onSectionChanged`, since 0 is below 10, so the condition is not entered and `isEditable` stays false under both the present and the new lines.

One consequence deserves saying plainly. Because `filterEnabled` is false after an empty result, the block that loads the themes holding products is skipped, as it is today. The control therefore stays offered without a check that another theme could be chosen. I think that is right here: the reader needs a way out of the filter even when there is nothing else to pick. It also applies when the page's own default filter is the one that matches nothing, because `createLoader` sees only a non-empty filter and not who made it.

Some apps may prefer the control to vanish along with the last product, so I add a `keepEmptyFilter` value, read from the main config with `optBoolean` like `searchInAllThemes` and `filterEnabled`. It defaults to true, since the present behaviour leaves readers stuck and an app should not have to opt in to escape that. With false, `emptyFilterResult` never becomes true and `isEditable` gives the answer it gives now.

Tests should pin down the filtered empty section with `isEditable` true and a null default filter, and the same case with `keepEmptyFilter` false or `filterEnabled` false, where `isEditable` is false. An unfiltered empty theme should stay without the control. Two sequences are worth having as well: sorting twice after one empty filtered result keeps the control, and an unfiltered result of fewer than 10 products after it takes the control away. The comments at the top of the class and in `createDefaultFilter` should also describe the split, because an offered filter without a default one would otherwise look like a mistake.

@@ -2,8 +2,9 @@
  * Lists products under a theme record as a second section after the theme section itself. The page
  * registers itself as the section callback, so section changes and the final sort decide whether
  * an empty product section switches to a search across all themes and whether the filter is
- * offered at all. The state set in these callbacks (filterEnabled, lastSearchId,
- * useCustomAlphaFilter) is read again by createDefaultFilter, isEditable and the next
+ * offered at all. A filter that leaves the product section empty stays offered, so that it can
+ * be changed or taken back. The state set in these callbacks (filterEnabled, emptyFilterResult,
+ * lastSearchId, useCustomAlphaFilter) is read again by createDefaultFilter, isEditable and the next
  * createLoader.
  */
 package de.teldatix.android.eyeguidecf.search;
@@ -42,6 +43,17 @@
 	 * onEntriesSorted.
 	 */
 	private boolean filterEnabled = false;
+	/**
+	 * Whether the loader built last takes its products from a non-empty filter instead of the theme
+	 * itself. Set in createLoader.
+	 */
+	private boolean filterInForce = false;
+	/**
+	 * Whether the product section is empty because of the filter in force. Set in onEntriesSorted
+	 * when filterEnabled is cleared for that reason, and reset by the next section result in
+	 * onSectionChanged.
+	 */
+	private boolean emptyFilterResult = false;
 
 	public SearchViewController2(ThemeRecord res, Uri uri, ViewControllerHost host) {
 		super(res, uri, host);
@@ -49,7 +61,9 @@
 
 	@Override
 	public boolean isEditable() {
-		return filterEnabled;
+		// A filter that matched nothing must stay within reach, or there is no way back to the
+		// products it hides.
+		return filterEnabled || emptyFilterResult;
 	}
 
 	@Override
@@ -61,6 +75,8 @@
 	protected Filter createDefaultFilter() {
 		// With the filter disabled, no default filter is made. Otherwise it uses the database key
 		// and, once known, the root's id.
+		// emptyFilterResult is left out on purpose: the filter is still offered then, but
+		// preselecting one could leave the section empty again.
 		if (!filterEnabled) {
 			return null;
 		}
@@ -89,7 +105,8 @@
 		loader.addSection(themeQuery, AppConfig.defaultSortOrder, false);
 		// A non-empty filter replaces the theme's product query with the filter's query for
 		// products.
-		if (!Filter.isEmpty(filter))
+		filterInForce = !Filter.isEmpty(filter);
+		if (filterInForce)
 			loader.addSection(filter.forClass(Product.class), sortOrder, true, this);
 		else
 			loader.addSection(new ProductsByThemeQuery(database.getId()), sortOrder, true, this);
@@ -121,13 +138,17 @@
 				&& EyeGuideCFApp.getInstance().getMainConfig().optBoolean("searchInAllThemes", true);
 		filterEnabled = EyeGuideCFApp.getInstance().getMainConfig().optBoolean("filterEnabled", false)
 				&& (! isProductRepository || loaded.size()>=10);
+		// Every new result decides afresh, in onEntriesSorted, whether a filter emptied the section.
+		emptyFilterResult = false;
 	}
 
 	@Override
 	public void onEntriesSorted(List<SectionEntry> sections) {
-		// Two sections with an empty second one means there are no products, so the filter is
-		// dropped.
+		// Two sections with an empty second one means there are no products to show, so the filter
+		// is dropped. If a filter is what emptied the section, the theme may still hold products.
+		// That is remembered, so that isEditable goes on offering the filter.
 		if (filterEnabled && sections.size() == 2 && sections.get(1).getItems().isEmpty()) {
+			emptyFilterResult = filterInForce && isEmptyFilterKept();
 			filterEnabled = false;
 		}
 
@@ -167,4 +188,12 @@
 		return -1;
 	}
 
+	/**
+	 * Tells whether a filter that matched no products stays offered. Setting "keepEmptyFilter" to
+	 * false in the config turns this off, and the filter then goes away with the last product.
+	 */
+	private boolean isEmptyFilterKept() {
+		return EyeGuideCFApp.getInstance().getMainConfig().optBoolean("keepEmptyFilter", true);
+	}
+
 }
